The first-access screen does not remember the genre already chosen. Every time it opens, the genre spinner starts on the first genre in the list, and the spinner's own first selection report is written straight to "FirstGenreToDownload". So reopening the screen and leaving with back or the exit button quietly replaces the user's earlier pick with whatever genre comes first. The screen should open on the stored genre when that genre is still listed. Leaving without touching the spinner must keep the stored choice. A first visit should behave as it does now.

Today onCreate fills array_spinner from the genre cursor, builds an ArrayAdapter on it and calls spinnerGenre.setSelection(iAdapterPos). iAdapterPos is initialised to -1 and nothing in the loop ever changes it, so -1 is always passed. That is not a valid position. As far as I can tell the spinner keeps the position the adapter gave it and shows its first entry. Nothing in onCreate reads "FirstGenreToDownload" back from myappPreferences. The screen only ever writes that key and never reads it.

The listener commits on every onItemSelected call. Its comment says each new selection replaces the last one. The platform also calls onItemSelected once on its own after the first layout, for whatever position the spinner ended up on. That call is not a pick by the user, but the listener cannot tell it apart and commits the first genre. Since the exit button and onBackPressed only call finish, a visit in which the user changes nothing still overwrites the stored genre.

Take a table with the rows Rock, Jazz and Pop, and "Jazz" stored from an earlier visit. Today array_spinner becomes {Rock, Jazz, Pop} and iAdapterPos stays -1. The spinner shows Rock, the automatic callback commits "Rock", and the user who just pressed back has lost Jazz. With nothing stored at all, the same steps store "Rock". That first-visit result is the only one the current code gets right, and it has to stay.

The fix follows the code's own shape. The unused iAdapterPos is clearly meant to hold a starting position. I read the stored value from myappPreferences right after the preferences are obtained, using getString with a null default so "never stored" differs from any genre name. While the loop copies names into array_spinner, I compare each name with that stored value and record the index of the first match in iAdapterPos. Matching on the string is correct because the listener stores item + "", the spinner item's text, and the adapter items are exactly these names. Exact, case-sensitive equals is therefore the right test.

After setAdapter, I call setSelection only when iAdapterPos is zero or more. When nothing matched, because this is a first visit or the stored genre has since disappeared from the table, I force no position. The spinner then shows its first entry as it does today, and the listener stores it as it does today. I prefer this to keeping setSelection(-1), because passing a position the adapter does not hold depends on spinner internals rather than stating what we want.

Starting on the stored genre would be enough for the Jazz case. The automatic callback would report Jazz and commit "Jazz" again, and the preference would be unchanged. I also want the listener itself to know what is already stored. I keep the stored genre in a field, savedGenre, instead of a local variable. The listener compares the selected text with it, returns early when they are equal, and otherwise updates the field before committing. That way the automatic callback at start-up never writes, and the field stays in step with what the preferences hold after each real pick.

I considered keying the start-up callback off a one-shot "first call" boolean instead. That is fragile. The number of automatic callbacks depends on layout passes. With an empty adapter there is none at all, so a skip-once flag could swallow the user's first real choice. Comparing against the stored value has no such timing dependence: any selection equal to what is stored is a no-op, and any different one is written.

The listener runs after layout, well after onCreate has assigned savedGenre, so the field is always initialised when it is read. The early return comes after the yellow text colouring, so the selected view still turns yellow at start-up as before. Reselecting the current entry does not fire onItemSelected on a spinner anyway, so the comparison never blocks a real change.

Edge cases. With an empty genre table, array_spinner stays empty and the loop never runs. iAdapterPos remains -1, setSelection is skipped, and the listener is not called, which is the same outcome as today. If the stored genre appears twice, the first match wins because the loop records a position only while iAdapterPos is still negative. If the stored genre was removed from the table, nothing matches, the first entry is shown, and the callback sees a different string and stores it. That is today's behaviour, and it is reasonable, since a stored name that no longer exists cannot be downloaded.

What callers see: the preference key, its value format and the moment of writing for real picks are all unchanged. The class still starts the same way, and the static isRunning flag, onDestroy and the back handling are untouched, so the activity launch and the instanceof check elsewhere in the program are unaffected. The only visible differences are that the spinner opens on the saved genre, and that an untouched visit leaves the preference as it was. The header comment promises "stores each pick at once", and I extend it to say the screen starts on the stored genre. The listener gets a comment explaining why equal values are skipped.

A test should pin down three things. First, with "Jazz" stored and rows Rock, Jazz, Pop, the spinner's selected position after creation is 1 and the preference still reads "Jazz" after the activity finishes without interaction. Second, with nothing stored, the preference reads "Rock" after creation, as today. Third, with "Jazz" stored, selecting position 2 commits "Pop", and selecting position 1 again afterwards commits "Jazz" once more.

With the new lines, the Jazz example goes like this. savedGenre is "Jazz", the loop sets iAdapterPos to 1, setSelection(1) runs, and the automatic callback reports "Jazz". It equals savedGenre, so the listener returns without touching the editor, and the preference keeps "Jazz". In the empty-preference example, savedGenre is null and iAdapterPos stays -1, so setSelection is skipped and the spinner shows Rock. "Rock".equals(null) is false, so "Rock" is committed and savedGenre becomes "Rock", exactly as the current code would store.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists every genre from D_Generi in a spinner and stores each pick at once under
- * "FirstGenreToDownload" in the default shared preferences of Avvio.getContextMain(). The exit
- * button and back only close the screen, because the choice is already saved. onDestroy clears
+ * "FirstGenreToDownload" in the default shared preferences of Avvio.getContextMain(). On opening,
+ * the spinner starts on the genre already stored there, if it is still listed, so a visit that
+ * picks nothing keeps the earlier choice. The exit button and back only close the screen,
+ * because the choice is already saved. onDestroy clears
  * Avvio.bSleepImport and drops the static isRunning flag only after a 5-second background wait.
  */
 package com.GarteNor;
@@ -59,6 +61,12 @@
 	
 	SharedPreferences myappPreferences;
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * Genre currently stored under "FirstGenreToDownload", or null when nothing has been stored
+	 * yet. Read in onCreate and kept in step with every selection the listener writes.
+	 */
+	String savedGenre;
 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -100,6 +108,9 @@
 		// stored choice goes into that context's default preferences.
 		myappPreferences = PreferenceManager.getDefaultSharedPreferences(
 				Avvio.getContextMain());  
+		
+		// The genre stored on an earlier visit, used below to start the spinner on it.
+		savedGenre = myappPreferences.getString("FirstGenreToDownload", null);
 
 		
 		DGENERI = new D_Generi(Avvio.context);	
@@ -122,6 +133,13 @@
 				// 4 names.
 				array_spinner[cont]=cursor_generi.getString(
 				        cursor_generi.getColumnIndex("GENERE"));
+				
+				// Remember where the stored genre sits so the spinner can start on it. The first
+				// match wins.
+				if (iAdapterPos < 0 && savedGenre != null
+						&& savedGenre.equals(array_spinner[cont])) {
+					iAdapterPos = cont;
+				}
 			
 				 cont++;				        	 
 		    }	 					
@@ -130,7 +148,12 @@
 	  	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.ww_spinner, array_spinner);
 	
 	  	spinnerGenre.setAdapter(adapter);
-	  	spinnerGenre.setSelection(iAdapterPos);
+	  	// Start on the stored genre when it is still listed. Without one (first visit, or the
+	  	// stored genre no longer exists) no position is forced and the spinner shows its first
+	  	// entry, which the listener then stores as before.
+	  	if (iAdapterPos >= 0) {
+	  		spinnerGenre.setSelection(iAdapterPos);
+	  	}
 	  	spinnerGenre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	  		   @Override
 	  		   public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -147,6 +170,15 @@
 	  			
 	  			
 	  		      item = parent.getItemAtPosition(pos);
+	  		      
+	  		    // The spinner reports a selection on its own when the screen opens. When that is
+	  		    // the genre already stored, writing it again would replace nothing, so only a
+	  		    // different genre is stored.
+	  		    String genre = item + "";
+	  		    if (genre.equals(savedGenre)) {
+	  		    	return;
+	  		    }
+	  		    savedGenre = genre;
 		
 	  		    editor = myappPreferences.edit();
 		    	// Concatenating with "" turns the selected item into its string. commit() stores
